When a rating is submitted together with a tip and the tip fails, the screen only learns that the submission failed, although the rating itself was accepted. Observers need the rating's own outcome as well, so the user isn't told to rate again. Existing events must keep their meaning.

In rateTrip, the answer to the rate request lands in result. If result is true and payType is not null, the code goes straight into postTips and leaves the success event to it. The existing comment states the consequence: a failed tip can turn a successful rating into a false result. isRateOrderSuccessful therefore carries one Boolean for two requests, and false does not say which of them failed. isUserPaidForTipEarlier doesn't help, because going by its name it only concerns a previous tip payment.

I want to add a third one-shot event, isRatingAccepted, and post it from the rating handler before the branch on payType. The obvious alternative is to post isRateOrderSuccessful as true right after the rating. However, observers probably treat that event as the end of the whole flow, so they could close the screen before the tip is settled, and then receive a second value. A separate event leaves that contract alone, and a screen that doesn't observe it behaves as before.

Take a rating that returns true with a payType set and a tip that is refused. Today observers get only false from isRateOrderSuccessful. With the new event they first get true from isRatingAccepted, and then the same false, which together mean that only the tip failed. If the rating returns false with the same payType, isRatingAccepted carries false and postTips is not called, just as now. Posting before postTips also matters when the tip request never produces a result: handleResponse probably deals with such errors without running the tip handler, and the rating outcome has been posted by then.

The class comment speaks of two one-shot events, so it has to change too. A test should pin down that an accepted rating followed by a refused tip gives true on isRatingAccepted and false on isRateOrderSuccessful, that a refused rating gives false on isRatingAccepted without calling postTipsUseCase, and that a rating without a payType also posts isRatingAccepted.

@@ -2,7 +2,8 @@
  * Holds the state of the order rating screen and submits the rating, optionally followed by a tip.
  * The UI sets the chosen rate and tip through the setters and the selectedTip property. rateTrip
  * then sends the rate for the order and, on success with a pay type, chains into postTips using
- * selectedTip as the amount. The outcome reaches observers through the two one-shot events.
+ * selectedTip as the amount. Observers get the outcome of the rating, the outcome of the whole
+ * submission and the notice of an earlier tip payment through three one-shot events.
  */
 package ua.eldeno.client.ui.order.rate_order
 
@@ -27,6 +28,11 @@
     private val _checkedTipId = MutableLiveData<Int>()
     val checkedTipId: LiveData<Int> = _checkedTipId
 
+    /**
+     * Outcome of the rating alone, posted before any tip is sent. isRateOrderSuccessful also
+     * covers the tip, so true here followed by false there means that only the tip failed.
+     */
+    val isRatingAccepted = SingleLiveEvent<Event<Boolean>>()
     val isRateOrderSuccessful = SingleLiveEvent<Event<Boolean>>()
     val isUserPaidForTipEarlier = SingleLiveEvent<Event<Boolean>>()
 
@@ -60,8 +66,11 @@
 
             handleResponse(response) { rateTripResult ->
                 result = rateTripResult
-                // When a pay type is given, the success event is left to postTips, so a failed tip
-                // can still turn a successful rating into a false result.
+                // The rating is reported on its own first, so observers learn about it even if the
+                // tip request below fails or never gets an answer.
+                isRatingAccepted.postValue(Event(result))
+                // When a pay type is given, isRateOrderSuccessful is left to postTips, so a failed
+                // tip can still turn a successful rating into a false result there.
                 if (result && payType != null) {
                     postTips(dispatcherOrderUID = orderUid, selectedTip, payType, gBody)
                 } else {
